The region and divider helpers for state presentations trust that divider offsets are sorted and lie inside the state. Nothing makes sure of this. If a divider is dragged past another one, or past the state's edge, the region rectangles get negative sizes, overlap, or reach outside the state. The divider lines can also be drawn outside it. Regions and dividers should always be built from offsets in ascending order, held within the state's width or height, with the number of regions unchanged. A state whose offset list is missing should yield no divider lines rather than failing.

getVerticalRegions and getHorizontalRegions take the offset list from the presentation as it stands. They build the first region from the left (or top) edge to the first offset. Each later region's size is the next offset minus `pre`, and the last region runs from the last offset to the far edge. The javadoc says outright that the offsets "are taken as ascending and relative to the left edge". Nothing enforces that, though. The list comes from the stored presentation, and a user who drags one divider past another probably leaves it out of order. Offsets can also fall below zero or beyond the state's width or height.

Here is an example. A state at x 0 with width 100 and dividers [70, 30] today gives a first region of width 70. The loop then computes 30 − 70 = −40, so the second region sits at x 70 with width −40, and `pre` drops back to 30. The last region starts at x 30 with width 70, overlapping the first. A single divider at 120 gives a region of width 120 that sticks out of the state, then one at x 120 with width −20. The divider line helpers have the same weakness: with left 10, the offset 120 draws a line at x 130, outside the state.

I want one small private helper that turns the raw list into a usable one. It copies the offsets, clamps each into the range from 0 to the extent (width for vertical, height for horizontal), and sorts the copy. I clamp rather than drop out-of-range offsets on purpose. The number of dividers should stay equal to what is stored, because a caller probably pairs region i with the state's i-th model region. Dropping offsets would quietly shift that pairing. Clamping only turns a bad divider into a zero-sized region at an edge, and the count stays n+1. Duplicate offsets are kept for the same reason and give zero-sized regions, which is harmless.

With the helper in place, [70, 30] becomes [30, 70] and the regions are 30, 40 and 30 wide, which matches the javadoc example. The [120] case becomes [100], giving a region of width 100 at x 0 and one of width 0 at x 100. Both results stay inside the state and have no negative size. The existing loop and the one-divider branch need no change, because after normalization `pre` only grows and never passes the extent.

The two divider line methods should use the same normalized offsets. Otherwise the lines a caller draws would not match the region boundaries, and their order would differ from the region order. So getVerticalDividerLines clamps to the width and getHorizontalDividerLines to the height, and both return lines in ascending order. A caller can notice this change: lines now come sorted and never lie outside the state. The helper also returns an empty list for a null offset list, which the region methods already treat as "no regions". The line methods then return an empty list where they would have thrown a NullPointerException while iterating. That matches how the region methods treat the same state, so I accept it. The null checks in the region methods can shrink to an emptiness check, since the helper never returns null.

The comments have to follow. The regions javadoc no longer assumes ascending offsets; it says the offsets are sorted and clamped first. The line methods' javadocs mention the clamping and ordering. Sorting needs Collections, so I import it. A null element inside the list still fails on unboxing, just as it does today in `x + divider`, and I leave that alone.

Tests should pin down that unsorted offsets give the same regions as their sorted form, and that an offset past the width gives a zero-width last region at the right edge. They should also check that a negative offset gives a zero-width first region at the left edge and that the region count stays at offsets plus one. Divider lines for a state with a null offset list should come back empty. The existing javadoc examples should still hold: left 10 with offset 30 gives a line at x 40, and dividers [20, 50] on height 90 give heights 20, 30 and 40.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -133,7 +134,8 @@
   /**
    * Each vertical offset gives a full-height line at the left edge plus the offset, with width
    * Double.MIN_VALUE, the smallest positive double. Example: left 10, top 5, height 80, offsets
-   * [30] give one rectangle at x 40, y 5, height 80.
+   * [30] give one rectangle at x 40, y 5, height 80. Offsets are clamped to the state's width and
+   * the lines come in ascending order.
    */
   public static List<GeomRectangle> getVerticalDividerLines(final StatePresentation s) {
     final double x = s.getLeft();
@@ -141,7 +143,7 @@
     final double w = Double.MIN_VALUE;
     final double h = s.getHeight();
     final List<GeomRectangle> dividers = new ArrayList<>();
-    for (final Double divider : s.getVerticalOffsets()) {
+    for (final Double divider : normalizeOffsets(s.getVerticalOffsets(), s.getWidth())) {
       final double dx = x + divider;
       dividers.add(new GeomRectangle(dx, y, w, h));
     }
@@ -150,7 +152,8 @@
 
   /**
    * The variable h holds the state's width here. Each offset gives a full-width line at top plus
-   * offset, with height Double.MIN_VALUE. Example: top 20, offset 50 gives a line at y 70.
+   * offset, with height Double.MIN_VALUE. Example: top 20, offset 50 gives a line at y 70. Offsets
+   * are clamped to the state's height and the lines come in ascending order.
    */
   public static List<GeomRectangle> getHorizontalDividerLines(final StatePresentation s) {
     final double x = s.getLeft();
@@ -158,7 +161,7 @@
     final double w = Double.MIN_VALUE;
     final double h = s.getWidth();
     final List<GeomRectangle> dividers = new ArrayList<>();
-    for (final Double divider : s.getHorizontalOffsets()) {
+    for (final Double divider : normalizeOffsets(s.getHorizontalOffsets(), s.getHeight())) {
       final double dy = y + divider;
       dividers.add(new GeomRectangle(x, dy, h, w));
     }
@@ -166,15 +169,16 @@
   }
 
   /**
-   * Divider offsets are taken as ascending and relative to the left edge. With one or more
-   * dividers, n dividers give n+1 regions. Example: x=0, width 100, dividers [30, 70] give regions
-   * starting at 0, 30 and 70 with widths 30, 40 and 30.
+   * Divider offsets are relative to the left edge. They are sorted and clamped to the state's
+   * width first, so no region has a negative width or reaches outside the state. With one or more
+   * dividers, n dividers give n+1 regions. Example: x=0, width 100, dividers [30, 70] (or [70, 30])
+   * give regions starting at 0, 30 and 70 with widths 30, 40 and 30.
    */
   public static List<GeomRectangle> getVerticalRegions(final StatePresentation s) {
     final List<GeomRectangle> regions = new ArrayList<>();
-    final List<Double> verticalDivider = s.getVerticalOffsets();
+    final List<Double> verticalDivider = normalizeOffsets(s.getVerticalOffsets(), s.getWidth());
     // With no dividers the result is empty rather than one region covering the whole state.
-    if (verticalDivider == null || verticalDivider.isEmpty()) {
+    if (verticalDivider.isEmpty()) {
       return regions;
     }
     final double x = s.getLeft();
@@ -210,8 +214,8 @@
    */
   public static List<GeomRectangle> getHorizontalRegions(final StatePresentation s) {
     final List<GeomRectangle> regions = new ArrayList<>();
-    final List<Double> horizontalDivider = s.getHorizontalOffsets();
-    if (horizontalDivider == null || horizontalDivider.isEmpty()) {
+    final List<Double> horizontalDivider = normalizeOffsets(s.getHorizontalOffsets(), s.getHeight());
+    if (horizontalDivider.isEmpty()) {
       return regions;
     }
     final double x = s.getLeft();
@@ -236,4 +240,21 @@
 
     return regions;
   }
+
+  /**
+   * Returns a sorted copy of the divider offsets with each offset clamped to the range from 0 to
+   * extent, so regions built from them never have a negative size or reach outside the state. The
+   * number of offsets is kept. A null list gives an empty list.
+   */
+  private static List<Double> normalizeOffsets(final List<Double> offsets, final double extent) {
+    final List<Double> normalized = new ArrayList<>();
+    if (offsets == null) {
+      return normalized;
+    }
+    for (final Double offset : offsets) {
+      normalized.add(Math.min(Math.max(offset, 0.0), extent));
+    }
+    Collections.sort(normalized);
+    return normalized;
+  }
 }
